The gift count input bar accepts any count up to 1314, and a screen that hosts it has no way to ask for less. When fewer gifts can be sent, the user can still confirm a count that makes no sense. Let the host give the bar a smaller maximum and read it back, applied to typed text, to a count already in the field and on confirm. The host should also be able to learn when a count was lowered, so it can explain why. After a correction the cursor should sit behind the number. Hosts that set nothing keep 1314.

The bar has one upper bound, and it stands as a bare number in two places. In afterTextChanged any text that parses to more than 1314 is replaced with the literal "1314", and in onClick a count above 1314 is refused with the live_gift_num_most_1314 message. Neither place asks the host anything, so every screen gets the same range whatever it knows about the gift being sent.

That is a gap because the sensible maximum probably depends on things the bar does not know, such as how many pieces of a gift are left. Suppose the host knows that only 20 can go out. The user types 50, the watcher compares 50 with 1314 and leaves it, onClick finds it neither above 1314 nor below 1, and the listener receives 50. The host can only reject the number after the user has confirmed it, although the control exists to settle the number beforehand.

I want the maximum to be a property of the bar, starting at 1314. GiftDialogFragment registers itself for the confirm callback and the test builds a bar with the one-argument constructor; neither passes a maximum, so the default has to give them the range they have now. A setter with a getter does that without touching any constructor or the signature of onGiftNumSureClick.

A host could try to do this alone by adding its own TextWatcher to the field returned by getLiveGiftEditText. I don't like that route. Two watchers would rewrite the same text, the bar would still judge by 1314 on confirm, and each screen would need its own copy of the parsing. The rule belongs where the number is already checked.

The setter has to decide what to do with odd arguments. A host may well pass a stock figure directly, so 5000 is a natural input, and I bring it down to 1314: the feature is for narrowing the range, and whatever receives the count probably relies on that ceiling. For 0 or less I use 1. A maximum of 0 would make the watcher write "0", which onClick then clears, leaving a bar that can never confirm anything. Throwing seems too harsh for a figure that simply ran out. Whether to offer the bar at all when nothing is left remains the host's decision, and the comment on the setter states the range.

Setting the maximum must also act on what is already in the field. If the user has typed 500 and the host then sets 99, waiting for the next keystroke would leave 500 on screen. So the setter runs the same check on the current text as the watcher does. I put that check into one private method, limitGiftNum, which parses the text, compares it with the current maximum, rewrites the field if needed and reports the correction.

Rewriting the text inside afterTextChanged fires the watcher again, so the loop has to end. It does for the same reason as today: the second pass sees exactly the maximum, which is not above itself. The comparison stays strict, meaning a count equal to the maximum is left alone and not reported. Since the maximum is at least 1 and at most 1314, its text never needs more than the four characters the field takes.

There is a small annoyance in the present correction that smaller maximums would make much more frequent. On Android, setText on an EditText leaves the cursor at the front. After the field becomes "1314" the delete key has nothing before the cursor to remove, and the user must tap behind the number first. With a maximum of 99 this would happen on any three-digit entry. I therefore move the selection to the end after the rewrite, using the length of the text actually in the field so the position is always valid. This is the one difference an existing host gets without asking: the text is the same as before, only the cursor moves.

A silently changed number can puzzle the user, and the bar cannot explain it for an arbitrary maximum. Its only message about the upper bound is live_gift_num_most_1314, which by its name speaks of that one number. I could imagine a formatted string here, but it would need a new resource, and the useful wording depends on why the maximum is low, which only the host knows. An optional GiftNumLimitListener gets the requested count and the maximum that replaced it. It is null until someone registers, like the confirm listener, so nothing changes for hosts that ignore it.

Two inputs show the effect. With no maximum set, "2000" becomes "1314" under the present lines and still does under the new ones, now with the cursor at position 4, and a limit listener would hear 2000 and 1314. With the maximum at 20, "50" stays "50" today because there is nothing to set, and confirm passes 50 on; under the new lines it becomes "20" as soon as the second digit arrives, the limit listener hears 50 and 20, and confirm passes 20.

On confirm, onClick should compare with the current maximum too, because its check is a second barrier behind the watcher. With the default of 1314 it keeps showing the existing message and returns. With a smaller maximum that message would be misleading, so it lowers the field through limitGiftNum and also returns, letting the user see the corrected number before confirming again. Sending the lowered count straight away would commit the user to a number they never saw. Zero and negative counts still clear the field, and unparseable text still sets selectedNum to 0.

The present watcher wraps everything in a catch for Exception with an empty body. If the host's callback ran inside that, a mistake in the host would vanish without a trace. In limitGiftNum only the parsing sits inside the try, and only NumberFormatException is caught. Empty text fails to parse and returns, just like a lone "-", so the separate emptiness test is no longer needed there. The confirm path does still run limitGiftNum within its broad catch, but the watcher has normally corrected the field before that branch can matter, so I leave that structure alone.

Initialisation order is worth a check because the watcher reads the maximum. The new field has its own initialiser, and those run after super() and before the rest of the constructor body, so it holds 1314 before anything the constructor does with the field. The comments that state a fixed 1314, in the file header and on onGiftNumSureClick, have to speak of the maximum instead.

Tests should pin the default first: "2000" gives "1314" and confirm delivers 1314. Then, with the maximum at 20, "20" stays and reports nothing, while "50" becomes "20", reports 50 and 20 exactly once, and leaves the selection at 2. Setting 99 while the field holds "500" should lower it at once. Passing 5000 should read back as 1314 and passing 0 as 1. Last, an empty field and a lone "-" should survive a change of maximum untouched and without a report.

@@ -1,8 +1,9 @@
 /*
  * Compound view for choosing how many gifts to send: a text field and a confirm button inflated
- * from a layout. The field takes at most four characters, and a TextWatcher rewrites any typed
- * value above 1314 to "1314". On confirm the text is parsed again and checked. Only a count from 1
- * to 1314 reaches the registered GiftNumSureOnClickListener.
+ * from a layout. The field takes at most four characters, and a TextWatcher lowers any typed value
+ * above the maximum to that maximum, which is 1314 unless the host sets a smaller one. An optional
+ * GiftNumLimitListener hears of each lowered value. On confirm the text is parsed again and
+ * checked. Only a count from 1 to the maximum reaches the registered GiftNumSureOnClickListener.
  */
 package com.nd.sdp.live.impl.play.widget;
 
@@ -26,6 +27,16 @@
 
 public class GiftNumInputBar extends RelativeLayout implements View.OnClickListener{
 
+    /**
+     * Smallest count that can be sent, and the smallest maximum a host can set.
+     */
+    private static final int MIN_GIFT_NUM = 1;
+
+    /**
+     * Maximum used until the host sets one, and the largest maximum a host can set.
+     */
+    private static final int DEFAULT_MAX_GIFT_NUM = 1314;
+
     private Context context;
 
     RelativeLayout rlLiveGiftNumInputBar;
@@ -35,6 +46,13 @@
     EditText etLiveGiftNum;
 
     private GiftNumSureOnClickListener giftNumSureOnClickListener = null;
+
+    private GiftNumLimitListener giftNumLimitListener = null;
+
+    /**
+     * Largest count accepted at the moment, always from MIN_GIFT_NUM to DEFAULT_MAX_GIFT_NUM.
+     */
+    private int maxGiftNum = DEFAULT_MAX_GIFT_NUM;
 
     /**
      * Holds the last parsed count; it starts at 1 and is set to 0 when parsing fails.
@@ -84,19 +102,7 @@
         @Override
         public void afterTextChanged(Editable mEditable) {
             if (mEditable != null) {
-                try {
-                    String num = mEditable.toString();
-                    if (!TextUtils.isEmpty(num) ) {
-                        // Typing "2000" parses to 2000, above 1314, so the text becomes "1314".
-                        // That change fires this method again with 1314, which is not above the
-                        // limit, so the loop stops. Text that fails to parse, such as a lone "-",
-                        // is ignored by the catch.
-                        if(Integer.parseInt(num) > 1314){
-                            etLiveGiftNum.setText("1314");
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                limitGiftNum(mEditable.toString());
             }
         }
     };
@@ -120,6 +126,48 @@
 
     public EditText getLiveGiftEditText(){
         return etLiveGiftNum;
+    }
+
+    /**
+     * Sets the largest count the user can send. Values outside 1 to 1314 are moved to the nearer
+     * end of that range. A larger count already in the field is lowered at once and reported to
+     * the limit listener like a typed one.
+     */
+    public void setMaxGiftNum(int maxGiftNum){
+        this.maxGiftNum = Math.max(MIN_GIFT_NUM, Math.min(maxGiftNum, DEFAULT_MAX_GIFT_NUM));
+        limitGiftNum(etLiveGiftNum.getText().toString());
+    }
+
+    public int getMaxGiftNum(){
+        return maxGiftNum;
+    }
+
+    public void setGiftNumLimitListener(GiftNumLimitListener giftNumLimitListener){
+        this.giftNumLimitListener = giftNumLimitListener;
+    }
+
+    /**
+     * Lowers the field to the maximum when the text holds a larger count, then tells the limit
+     * listener. Empty text and text such as a lone "-" hold no count and stay as they are.
+     */
+    private void limitGiftNum(String text){
+        int num;
+        try{
+            num = Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return;
+        }
+        if(num <= maxGiftNum){
+            return;
+        }
+        // This fires the watcher again with the maximum itself, which is not above the limit, so
+        // the loop stops.
+        etLiveGiftNum.setText(String.valueOf(maxGiftNum));
+        // setText leaves the cursor in front of the number, where the delete key has no effect.
+        etLiveGiftNum.setSelection(etLiveGiftNum.getText().length());
+        if(giftNumLimitListener != null){
+            giftNumLimitListener.onGiftNumLimited(num, maxGiftNum);
+        }
     }
 
     public void setGiftNumSureOnClickListener(GiftNumSureOnClickListener giftNumSureOnClickListener){
@@ -137,9 +185,14 @@
                 try{
                     selectedNum = Integer.parseInt(etLiveGiftNum.getText().toString());
                     // The watcher normally clamps first, but this check still blocks any value
-                    // over 1314 with a message.
-                    if(selectedNum> 1314){
-                        RemindUtils.instance.showMessage(context, R.string.live_gift_num_most_1314);
+                    // over the maximum. The message fits the default maximum only; for a smaller
+                    // one the field is lowered and the user confirms again.
+                    if(selectedNum > maxGiftNum){
+                        if(maxGiftNum == DEFAULT_MAX_GIFT_NUM){
+                            RemindUtils.instance.showMessage(context, R.string.live_gift_num_most_1314);
+                        }else{
+                            limitGiftNum(etLiveGiftNum.getText().toString());
+                        }
                         return;
                     }
                     // A zero or negative count clears the field and the listener is not called.
@@ -164,8 +217,15 @@
 
     public interface GiftNumSureOnClickListener {
         /**
-         * Receives the clicked button and a count from 1 to 1314.
+         * Receives the clicked button and a count from 1 to the maximum, which is 1314 by default.
          */
         public void onGiftNumSureClick(View view,int giftFlyNum);
     }
+
+    public interface GiftNumLimitListener {
+        /**
+         * Called after the field was lowered, with the count it held and the maximum it shows now.
+         */
+        public void onGiftNumLimited(int requestedNum,int maxGiftNum);
+    }
 }
